The text-style feature only goes one way. setFontPreview turns plain letters and digits into the styled text stored in a textstyle column, but nothing turns styled text back. A user who has pasted or saved styled text cannot get the plain wording back, or re-style it in a different font, without retyping it.

Add a way to convert text written in one textstyle column back into plain letters and digits, leaving every other character as it is. The character-to-position mapping used by the existing preview must stay exactly as it is.

Today setFontPreview walks the message one UTF-16 char at a time. It works out a `pos` string for each char and looks up the styled text for that pos in the chosen column of textstyle. The pos comes from a long if/else-if chain that pairs each of A–Z, a–z and 0–9 with "0" to "61". Spaces, and anything the chain does not list, are copied unchanged. No method does the opposite: given styled text, find which pos each glyph belongs to and write out the plain character.

The reverse step needs the mapping in the other direction. It has to go from a pos value back to its character. The chain only runs from character to pos, and it is written out as 62 separate string comparisons. I could write a second chain of 62 branches keyed on pos, but then two hand-written tables would have to stay in step forever. A slip in either one would break round trips without any error.

My plan is to keep one source of truth: a private constant holding the 62 characters in pos order. In it, the index of a character is its pos. setFontPreview then gets its pos from `STYLE_CHARS.indexOf(message.charAt(i))`, turned into a string with `String.valueOf`. The new reverse method gets the character for a pos with `STYLE_CHARS.charAt(pos)`. Replacing the chain is not cosmetic. It is what lets both directions read the same table.

I also considered computing the reverse with arithmetic: 'A' plus pos below 26, 'a' plus pos minus 26 below 52, '0' plus pos minus 52 after that. That works, but it describes the layout a second time, in a different form from how setFontPreview describes it. The string constant is the layout, and both directions read it.

The preview's results must not change. For "A" the chain gives "0". The constant has 'A' at index 0, and String.valueOf(0) is "0". For "b" the chain gives "27", and 'b' is at index 26 + 1 = 27. For "9" the chain gives "61", and '9' is the last of 62 characters, so its index is 61. Every char the chain leaves unlisted gives indexOf −1, pos stays null, and the existing `pos == null` branch copies it as before. That covers punctuation, accented letters, other scripts and each half of a surrogate pair. The space check before that branch still runs first and still copies spaces. So "Az 9!" in the "bold" column still queries pos "0", "51" and "61", copies the space and the "!", and returns what it returns now.

The new public method, `toPlainText(columnname, styled)`, reads the whole mapping for one column in a single query: `SELECT pos, <column> FROM textstyle`. For each row it keeps the styled string and the plain character for that pos. It skips rows whose styled value is null or empty, because an empty glyph would match at every index and the scan would never move. It also skips rows whose pos falls outside the constant, since those have no character to map back to. The column name is spliced into the SQL the same way setFontPreview already does it, so it must name an existing column of textstyle.

The scan itself cannot work per char the way the preview does. Styled glyphs are often outside the Basic Multilingual Plane. A bold capital A, for instance, is the two-char string \uD835\uDC00, so one styled glyph can span several UTF-16 units. At each index I try every glyph with `startsWith(glyph, i)` and take the longest match. Then I append its plain character and move forward by the glyph's length. If nothing matches, I copy the single char and move forward by one. Taking the longest match matters in case one style stores a glyph that is a prefix of another, such as a base letter followed by a combining mark. Where two glyphs have the same length, the first one read wins, which only happens if a column gives the same text to two positions.

Take the bold column, with the styled text that setFontPreview("bold", "Az 9!") produces: \uD835\uDC00\uD835\uDC33 \uD835\uDFD7!. At index 0 the glyph for pos 0 matches with length 2, giving 'A'. At index 2 the glyph for pos 51 matches, giving 'z'. The space matches nothing and is copied. At index 5 the glyph for pos 61 gives '9', and the "!" is copied. The result is "Az 9!". Today there is no way to get that string back at all.

Now take mixed input such as "\uD835\uDC00 é दिल", which is the bold preview of "A é दिल". Only the first two chars match a glyph, so the result is "A é दिल". Plain text that was never styled comes through unchanged, unless some of it happens to equal a stored glyph. A style that leaves digits as ordinary digits, for example, would still map them back to the same digits, so nothing is lost.

One limit is worth stating in the method comment. setFontPreview drops a character when its pos has no row in the column: `actual` stays "" and nothing is appended. That character cannot be recovered, because the styled text no longer contains any trace of it. Round trips are exact only for columns that fill all 62 positions. The reverse method also cannot tell a glyph that was typed by hand from one the preview produced. That is inherent in the task and fine for its purpose.

pos is read with getInt. setFontPreview compares pos against quoted strings like '0', so the stored values are probably digit strings or integers. SQLite turns either into the right int. The bounds check keeps a stray value from indexing past the constant. Like every other query method here, the new one relies on open() having been called, and the file header comment has to name it alongside insert_fav, getnames and setFontPreview. The comment above the pos lookup also needs rewording, since the positions now come from the constant rather than from branches. The remark about working per UTF-16 char stays true of the preview.

Nothing callers use changes. getInstance, open, close, insert_fav, getnames and setFontPreview keep their signatures and behaviour, and the new method is purely additive. No stored format or table layout changes, because the reverse only reads textstyle.

A test should check that toPlainText("bold", setFontPreview("bold", "Az 9!")) gives back "Az 9!". It should check that toPlainText("bold", "\uD835\uDC00 é दिल") gives "A é दिल". It should also check that plain input with no styled glyphs comes back unchanged. The existing setFontPreview assertions must still pass as they are, since they pin the mapping that the constant now carries. A full sweep of A–Z, a–z and 0–9 through the bold column and back would show that every position round-trips.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLite database, opened through DatabaseOpenHelper, behind a single shared instance.
  * Callers get the instance, call open() before any query and call close() when done. insert_fav,
- * getnames and setFontPreview all use the database field that open() sets, which is null until
- * then. getnames reads the second column of every row in a named table. setFontPreview rewrites a
- * message character by character using a chosen column of the textstyle table.
+ * getnames, setFontPreview and toPlainText all use the database field that open() sets, which is
+ * null until then. getnames reads the second column of every row in a named table. setFontPreview
+ * rewrites a message character by character using a chosen column of the textstyle table, and
+ * toPlainText turns text written in such a column back into plain letters and digits.
  */
 package com.elderex.quote.sadpoetry2022.loveshayari.Database;
 
@@ -30,6 +31,13 @@
     private static DatabaseAccess instance;
     Cursor c = null;
 
+    /**
+     * The characters that textstyle rows cover, in pos order: the index of a character in this
+     * string is its pos value, so A-Z are 0 to 25, a-z 26 to 51 and the digits 0-9 52 to 61.
+     */
+    private static final String STYLE_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
     private DatabaseAccess(Context context) {
         this.openHelper = new DatabaseOpenHelper(context);
     }
@@ -104,132 +112,12 @@
             // Row position of the character in the textstyle table; anything unlisted is kept as is
             String pos = null;
 
-            // Positions run from 0 to 25 for A-Z, 26 to 51 for a-z, and 52 to 61 for the digits
-            // 0-9; the textstyle rows must use these pos values.
-            if (letter.equals("A")) {
-                pos = "0";
-            } else if (letter.equals("B")) {
-                pos = "1";
-            } else if (letter.equals("C")) {
-                pos = "2";
-            } else if (letter.equals("D")) {
-                pos = "3";
-            } else if (letter.equals("E")) {
-                pos = "4";
-            } else if (letter.equals("F")) {
-                pos = "5";
-            } else if (letter.equals("G")) {
-                pos = "6";
-            } else if (letter.equals("H")) {
-                pos = "7";
-            } else if (letter.equals("I")) {
-                pos = "8";
-            } else if (letter.equals("J")) {
-                pos = "9";
-            } else if (letter.equals("K")) {
-                pos = "10";
-            } else if (letter.equals("L")) {
-                pos = "11";
-            } else if (letter.equals("M")) {
-                pos = "12";
-            } else if (letter.equals("N")) {
-                pos = "13";
-            } else if (letter.equals("O")) {
-                pos = "14";
-            } else if (letter.equals("P")) {
-                pos = "15";
-            } else if (letter.equals("Q")) {
-                pos = "16";
-            } else if (letter.equals("R")) {
-                pos = "17";
-            } else if (letter.equals("S")) {
-                pos = "18";
-            } else if (letter.equals("T")) {
-                pos = "19";
-            } else if (letter.equals("U")) {
-                pos = "20";
-            } else if (letter.equals("V")) {
-                pos = "21";
-            } else if (letter.equals("W")) {
-                pos = "22";
-            } else if (letter.equals("X")) {
-                pos = "23";
-            } else if (letter.equals("Y")) {
-                pos = "24";
-            } else if (letter.equals("Z")) {
-                pos = "25";
-            } else if (letter.equals("a")) {
-                pos = "26";
-            } else if (letter.equals("b")) {
-                pos = "27";
-            } else if (letter.equals("c")) {
-                pos = "28";
-            } else if (letter.equals("d")) {
-                pos = "29";
-            } else if (letter.equals("e")) {
-                pos = "30";
-            } else if (letter.equals("f")) {
-                pos = "31";
-            } else if (letter.equals("g")) {
-                pos = "32";
-            } else if (letter.equals("h")) {
-                pos = "33";
-            } else if (letter.equals("i")) {
-                pos = "34";
-            } else if (letter.equals("j")) {
-                pos = "35";
-            } else if (letter.equals("k")) {
-                pos = "36";
-            } else if (letter.equals("l")) {
-                pos = "37";
-            } else if (letter.equals("m")) {
-                pos = "38";
-            } else if (letter.equals("n")) {
-                pos = "39";
-            } else if (letter.equals("o")) {
-                pos = "40";
-            } else if (letter.equals("p")) {
-                pos = "41";
-            } else if (letter.equals("q")) {
-                pos = "42";
-            } else if (letter.equals("r")) {
-                pos = "43";
-            } else if (letter.equals("s")) {
-                pos = "44";
-            } else if (letter.equals("t")) {
-                pos = "45";
-            } else if (letter.equals("u")) {
-                pos = "46";
-            } else if (letter.equals("v")) {
-                pos = "47";
-            } else if (letter.equals("w")) {
-                pos = "48";
-            } else if (letter.equals("x")) {
-                pos = "49";
-            } else if (letter.equals("y")) {
-                pos = "50";
-            } else if (letter.equals("z")) {
-                pos = "51";
-            } else if (letter.equals("0")) {
-                pos = "52";
-            } else if (letter.equals("1")) {
-                pos = "53";
-            } else if (letter.equals("2")) {
-                pos = "54";
-            } else if (letter.equals("3")) {
-                pos = "55";
-            } else if (letter.equals("4")) {
-                pos = "56";
-            } else if (letter.equals("5")) {
-                pos = "57";
-            } else if (letter.equals("6")) {
-                pos = "58";
-            } else if (letter.equals("7")) {
-                pos = "59";
-            } else if (letter.equals("8")) {
-                pos = "60";
-            } else if (letter.equals("9")) {
-                pos = "61";
+            // The pos value is the character's index in STYLE_CHARS, so A-Z, a-z and the digits
+            // 0-9 map to 0 to 61; the textstyle rows must use these pos values. toPlainText reads
+            // the same string to map a pos back to its character.
+            int index = STYLE_CHARS.indexOf(message.charAt(i));
+            if (index >= 0) {
+                pos = String.valueOf(index);
             }
 
             // Stays empty if the lookup returns no row, and then nothing is appended, so that
@@ -266,4 +154,51 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reverses setFontPreview: every styled text found in columnname is turned back into the
+     * letter or digit of its pos, and anything else is copied unchanged. Where several styled
+     * texts start at the same place the longest wins, so glyphs made of two chars match whole.
+     * Characters that setFontPreview dropped for lack of a row cannot be recovered.
+     */
+    public String toPlainText(String columnname, String styled) {
+        ArrayList<String> glyphs = new ArrayList<>();
+        ArrayList<Character> plain = new ArrayList<>();
+
+        // columnname is spliced into the SQL as in setFontPreview, so it must be an existing
+        // column of textstyle.
+        Cursor res = database.rawQuery("SELECT pos, " + columnname + " FROM textstyle", null);
+        res.moveToFirst();
+        while (!res.isAfterLast()) {
+            String glyph = res.getString(1);
+            int pos = res.getInt(0);
+            // Rows with an empty style or a pos outside STYLE_CHARS cannot be mapped back.
+            if (glyph != null && !glyph.isEmpty() && pos >= 0 && pos < STYLE_CHARS.length()) {
+                glyphs.add(glyph);
+                plain.add(STYLE_CHARS.charAt(pos));
+            }
+            res.moveToNext();
+        }
+        res.close();
+
+        StringBuilder stringBuilder = new StringBuilder();
+        int i = 0;
+        while (i < styled.length()) {
+            int best = -1;
+            for (int g = 0; g < glyphs.size(); g++) {
+                if (styled.startsWith(glyphs.get(g), i)
+                        && (best < 0 || glyphs.get(g).length() > glyphs.get(best).length())) {
+                    best = g;
+                }
+            }
+            if (best < 0) {
+                stringBuilder.append(styled.charAt(i));
+                i++;
+            } else {
+                stringBuilder.append(plain.get(best));
+                i += glyphs.get(best).length();
+            }
+        }
+        return stringBuilder.toString();
+    }
+
 }
